The tab row loses track of which tab is selected whenever tabs are added or removed after setup. Inserting a tab before the selected one, removing a tab, or replacing the labels leaves the remembered index pointing at the wrong tab, or past the end. New tabs also appear without the selected or normal styling. The listener then reports a wrong or nonexistent old index.

Adding and removing tabs should keep the highlight on the same tab and restyle the row. Replacing the labels should start at the first tab. If the selected tab is removed, its neighbour takes over. None of these changes should call the listener.

Today mSelectIndex is written in only one place, inside setSelectIndex. Three methods change the contents of mTabs: addTab inserts at a given position, removeTabByIndex removes one, and removeAllTab clears the list. None of them touches mSelectIndex, and none restyles the tabs. The styling loop lives only in setSelectIndex, so it runs only when someone selects explicitly. The constructor calls setSelectIndex(0) right after adding the label tabs, which hides the problem at first. Any later change to the tab list drifts out of step.

Here is a concrete case. Take three tabs A, B, C with C selected, so mSelectIndex is 2. Calling removeTabByIndex(0) leaves B and C as children and in mTabs, but mSelectIndex is still 2, an index that no longer exists. C is still bold only because nothing restyled it. If the user now taps B, the listener receives (0, 2), and any code that maps the old index to a page or list gets a bad value.

Insertion has the mirror problem. With A selected at index 0, addTab("D", 0) puts D in front. mSelectIndex still says 0, which is now D. D carries whatever default look the inflated widgt_tab layout has, and A stays bold. The highlight and the stored index now disagree.

setLabels has the same problem. It goes through addTabs, which calls removeAllTab and then appends. The new tabs are never styled, and mSelectIndex keeps the value from the old label set. That value may be larger than the new tab count.

The fix I want makes every mutation keep mSelectIndex pointing at the same logical tab and then restyle. To do that, I move the styling loop out of setSelectIndex into a private helper that styles from mSelectIndex instead of from the position argument. setSelectIndex then just assigns mSelectIndex and calls the helper. Its validation, its early return on an empty list and the listener call before the assignment all stay as they are. addTab and removeTabByIndex call the same helper after adjusting the index. Doing it this way means one styling routine instead of duplicated loops.

I considered calling setSelectIndex from the mutators instead. It throws on out-of-range indexes and returns early when the list is empty, so I would need guards around it anyway. A helper that trusts an already-corrected index is simpler. The listener stays silent for these structural changes. That matches the existing rule that programmatic selection does not notify. The DetailActivity code that mirrors two tab layouts relies on setSelectIndex(index) not calling back, and that is untouched.

The index rules are as follows. In addTab I record whether mTabs was empty before the insert. If it was, the new tab becomes selected at 0. Otherwise, inserting at or before mSelectIndex shifts it one step right, so the same tab stays highlighted. Appending past it leaves it alone.

In removeTabByIndex, an emptied list resets the index to 0. Removing a tab before the selected one shifts the index left. Removing the selected tab keeps the index, so the next tab takes over. If the selected tab was the last one, the index clamps to the new last tab. The helper's loop is bounded by mTabs.size(), so restyling an empty list does nothing. removeAllTab resets mSelectIndex to 0. Because of that reset, addTabs becomes a clean replacement: the first appended tab sees an empty list and is selected, and later appends land after it.

Under the new lines, the first example works out like this. Removing index 0 from A, B, C with C selected gives mSelectIndex 1, still C, and a later tap on B reports (0, 1). Inserting D at 0 with A selected gives mSelectIndex 1, so A stays bold and D is drawn in the normal colour with its divider hidden. setLabels with two labels after a three-tab row had index 2 selected leaves the first new tab bold and mSelectIndex at 0. A removal such as removeTabByIndex(1) on A, B, C with B selected moves the highlight to C at index 1, and nothing is reported to the listener.

Only comments need touching elsewhere. The field comment on mSelectIndex should say that tab additions and removals adjust it. The addTabs comment should mention that selection restarts at the first tab. The constructor's setSelectIndex(0) becomes redundant but stays harmless. A test should pin down several things. Insertion before, at and after the selected index should each give the right index. Removal of a tab before the selected one, of the selected one in the middle and of the selected one at the end should each give the right index. Emptying the list and then adding a tab should give index 0. setLabels should restart at 0 with only the first tab's divider visible. None of these operations should invoke the listener.

@@ -46,7 +46,8 @@
     private List<View> mTabs = new ArrayList<View>();
     /**
      * Index of the highlighted tab; it starts at 0 and is passed to the listener as the old index
-     * before being overwritten.
+     * before being overwritten. Adding or removing tabs shifts it so that it keeps pointing at the
+     * same tab, or at a neighbour when the highlighted tab itself is removed.
      */
     private int mSelectIndex = 0;
 
@@ -118,7 +119,7 @@
     //传入一个String数组，添加多个标签
     public void addTabs(String[] strs) {
         // Clearing first makes addTabs a replacement rather than an append; each label then goes
-        // to the end through position -1.
+        // to the end through position -1, and the selection restarts at the first tab.
         removeAllTab();
         for (String label : strs) {
             addTab(label, -1);
@@ -144,8 +145,17 @@
         final FrameLayout fl = (FrameLayout) tabView.findViewById(R.id.fl);
         TextView tv = ((TextView) tabView.findViewById(R.id.tv));
         tv.setText(label);
+        boolean wasEmpty = mTabs.isEmpty();
         mTabs.add(position, tabView);
         addView(tabView, position);
+        // Keep the highlight on the same tab: the first tab of an empty layout becomes the
+        // selected one, and inserting at or before the selected tab pushes it one step right.
+        if (wasEmpty) {
+            mSelectIndex = 0;
+        } else if (position <= mSelectIndex) {
+            mSelectIndex++;
+        }
+        updateTabStyles();
 
         fl.setOnClickListener(new OnClickListener() {
             @Override
@@ -173,12 +183,23 @@
         // Removes the view and its mTabs entry at the same index, which keeps both lists aligned.
         removeViewAt(position);
         mTabs.remove(position);
+        // Keep the highlight on the same tab; if the selected tab itself is removed, the tab that
+        // takes its place (or the new last tab) becomes selected. The listener is not called.
+        if (mTabs.isEmpty()) {
+            mSelectIndex = 0;
+        } else if (position < mSelectIndex) {
+            mSelectIndex--;
+        } else if (mSelectIndex >= mTabs.size()) {
+            mSelectIndex = mTabs.size() - 1;
+        }
+        updateTabStyles();
     }
 
     //删除全部标签
     public void removeAllTab() {
         removeAllViews();
         mTabs.clear();
+        mSelectIndex = 0;
     }
 
     /**
@@ -206,11 +227,19 @@
             mIndexChangeListener.onIndexChange(position, mSelectIndex);
         }
         mSelectIndex = position;
+        updateTabStyles();
+    }
+
+    /**
+     * Restyles every tab from mSelectIndex: bold, select color and a visible divider for the
+     * selected tab, regular, normal color and a hidden divider for the rest.
+     */
+    private void updateTabStyles() {
         for (int i = 0; i < mTabs.size(); i++) {
             View tabView = mTabs.get(i);
             TextView tv = ((TextView) tabView.findViewById(R.id.tv));
             View divider = tabView.findViewById(R.id.divider);
-            if (position == i) {
+            if (mSelectIndex == i) {
                 tv.setTypeface(mTypeBold);
                 tv.setTextColor(mColorSelect);
                 divider.setVisibility(VISIBLE);
